The stream-copy test for Wrapper checks only the size of the written file, never its contents. The last byte is deliberately set to 7 so that it falls in the second chunk, yet a file of 70000 zero bytes would still pass. Stream lengths that hit the edge of the 64 KiB buffer are not covered either: an empty stream, or one exactly two buffers long. Nothing checks that a reused target file loses its old contents. For the language provider, only one stored value is checked. Clearing the stored language should bring back "en".

The first test builds a 70000-byte array, sets `data[69999] = 7`, encodes it into `out.bin`, and then asserts only `Files.readAllBytes(file.toPath()).length` equals 70000. The comment above the array says the set last byte belongs to the second chunk, so the data was clearly built to catch a copy loop that writes the second chunk wrongly. The assertion never looks at that byte, though. If the second read were written from the wrong offset, or the buffer were zeroed before writing, the file would still be 70000 bytes long and the test would pass. That is the main gap.

For that test I keep the length check and add a content comparison with `assertArrayEquals(data, ...)` right after it. This is strictly stronger. With the current input it means byte 69999 of the file must be 7 as well as the file being 70000 bytes long. A file of 70000 zeros passes today and would fail after this. The new assertion needs the `assertArrayEquals` static import from JUnit, which the file already uses, so that import goes next to the others.

The second gap is buffer boundaries. The copy loop reads into a 65536-byte buffer, and 70000 only checks the "one full buffer plus a partial one" path. Two more shapes are worth pinning down. The first is a stream that is exactly two full buffers, 131072 bytes. There the final read returns end-of-stream with no partial chunk, and a loop that handles that badly would write an extra chunk or drop the last one. The second is a stream with no bytes at all, where the loop body should never write anything.

I put these into one new test method instead of stretching the existing one. The existing method is already about borrowing and returning the pool buffer, and mixing in content checks would blur what each failure means. The new method uses a fresh `LruArrayPool` and makes no claims about the pool. For the 131072-byte array I mark positions 0, 65535, 65536 and 131071 with distinct values, which are the first and last byte of each buffer-sized chunk. I then compare the whole file with `assertArrayEquals`. A copy that duplicated the first chunk would show 1 at position 65536 instead of 3. A copy that missed the last chunk would come out 65536 bytes short.

For the empty stream I encode into the same file that just held 131072 bytes, not into a fresh one. That way the case also shows that encoding into an existing file replaces its contents. After that call the file should read back as zero bytes. This is probably what the encoder does now, since opening a file for output normally truncates it. It is still worth locking in, because a file that kept 131072 stale bytes would be a silent corruption of the cached output.

For the language provider, the test checks only the "nothing stored" case and one stored value, "ar". The comment argues the value is read on each call, but one change is a thin basis for that. I add a second change to "fr" and expect "fr". Then I remove `PREFS_OS_LANGUAGE` with `commit()` and expect "en" again, because after removal nothing is stored, which is the same state as the first assertion. I keep the chained `getSharedPreferences(...).edit()` style the file already uses, so no new local variable or `SharedPreferences` import is needed.

The transcoder half stays as it is; it already checks identity of the wrapped bitmap. None of the existing assertions is dropped or loosened. The only existing lines touched are the import block, an addition after the length check, and additions after the "ar" assertion. With the current data, the first test now fails if the file's last byte is anything other than 7. The new test fails if a two-buffer copy differs at any buffer edge, or if a re-encoded empty stream leaves bytes behind.

@@ -6,6 +6,7 @@
  */
 package app.wrapper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -51,6 +52,8 @@
 
         assertTrue(encoder.encode(new ByteArrayInputStream(data), file, new Options()));
         assertEquals(70000, Files.readAllBytes(file.toPath()).length);
+        // The contents match too, including the 7 that sits in the second chunk.
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         // After encoding, the pool holds a 65536-byte buffer, so the encoder borrowed one and
         // returned it.
         byte[] buffer = pool.get(65536, byte[].class);
@@ -62,6 +65,27 @@
         assertFalse(encoder.encode(new ByteArrayInputStream(data), folder.getRoot(), new Options()));
         // Getting the same array back proves it was returned even though the write failed.
         assertSame(buffer, pool.get(65536, byte[].class));
+    }
+
+    @Test
+    public void streamEncoderHandlesWholeBuffersAndEmptyStreams() throws Exception {
+        Wrapper encoder = new Wrapper(new LruArrayPool());
+        // Exactly two full 65536-byte buffers: the last read finds the end of the stream with no
+        // partial chunk, so nothing extra or missing may be written at the boundary. The marked
+        // bytes are the first and last of each chunk.
+        byte[] data = new byte[131072];
+        data[0] = 1;
+        data[65535] = 2;
+        data[65536] = 3;
+        data[131071] = 4;
+        File file = folder.newFile("exact.bin");
+
+        assertTrue(encoder.encode(new ByteArrayInputStream(data), file, new Options()));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+        // Encoding an empty stream into the same file replaces the old contents with nothing.
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), file, new Options()));
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
     }
 
     @Test
@@ -81,5 +105,13 @@
         context.getSharedPreferences(OneSignalPrefs.PREFS_ONESIGNAL, Context.MODE_PRIVATE).edit()
                 .putString("PREFS_OS_LANGUAGE", "ar").commit();
         assertEquals("ar", language.getLanguage());
+        // A second change is seen as well.
+        context.getSharedPreferences(OneSignalPrefs.PREFS_ONESIGNAL, Context.MODE_PRIVATE).edit()
+                .putString("PREFS_OS_LANGUAGE", "fr").commit();
+        assertEquals("fr", language.getLanguage());
+        // Removing the stored value leaves nothing stored, so the language is "en" again.
+        context.getSharedPreferences(OneSignalPrefs.PREFS_ONESIGNAL, Context.MODE_PRIVATE).edit()
+                .remove("PREFS_OS_LANGUAGE").commit();
+        assertEquals("en", language.getLanguage());
     }
 }
